The tests for the discover and settings screens each pack several behaviours into one run. On the discover screen, browser, market, scan and share are clicked in turn, so the first failure hides every later entry, and a stray extra screen is blamed on the wrong one. Scan is only tried with the camera permission granted, and eye-shield is only ever switched on. Each discover entry, and eye-shield and logout, should be judged separately. Scan without the permission, and eye-shield being remembered and switched off again, should be covered too. No existing check may be lost.

The discover test opens one screen and clicks four entries on it, reading the started intent after each click. That makes it a chain. JUnit stops a method at its first failed assertion, so if the browser entry breaks, nothing is learned about market, scan or share. The settings test has the same shape: it logs in, toggles eye-shield and then logs out, so an eye-shield fault keeps the logout checks from running.

The chain does one useful thing by accident, and I have to be careful with it. Started intents are handed out in order, one per call to getNextStartedActivity. When the market step reads its intent and finds ACTION_VIEW, it also shows that the browser click left nothing extra behind. Simply cutting the method into four would lose that, because each short test would read the first intent and never look for a second.

So the split needs a shared way to read intents that says outright what the chain only implied: exactly one start. I want a small helper, onlyStarted, which takes the first intent, insists that it exists, then insists that the next read gives null. The share entry gains from this as well, since it is the last step today and nothing after it would notice a second start.

Take a browser click that wrongly starts two screens, the web page and then the scan screen. Under the present lines the browser assertions pass, and the market step then reads the leftover scan intent. It fails because that intent's action is not ACTION_VIEW, so the report points at market, which is fine. Under the new lines the browser test itself fails with "more than one screen was started", and the market test still passes.

The helper also runs pending work before it reads. Today only the scan step calls UiWait.idle(), with a comment that the start may be posted. If I ask for "nothing more was started", that question is only honest once posted work has run, so the idle belongs in the helper and applies to every entry. The existing comment moves with it, in slightly more general words.

An alternative is to keep one method and collect failures with a JUnit rule, so that all four steps run regardless. I prefer separate methods. A rule would still share one screen and one queue of started intents, so a leftover from one entry would go on spoiling the next. Opening the discover screen afresh for each entry costs little and gives each entry a clean start and a name of its own.

With the entries apart, the camera permission only needs granting where it matters. At the moment it is granted at the top for all four clicks, which suggests that browser, market and share depend on it. Those three now run without the grant, and if one of them ever starts needing the camera, its test will say so. The grant stays in the scan test, still before the screen opens, with its comment about the prompt.

That leaves the missing half of the scan entry. The comment beside the grant says it is there so that no permission prompt has to be answered, so a click without the permission should not lead straight to the scan screen. Nothing checks this now: if the entry stopped asking and opened the scan screen at once, the present test would still pass. The new case denies the permission, clicks, and requires that the scan screen is not among the starts.

I do not want that case to assume how the prompt is raised. It may be an ordinary request that starts nothing, or it may show up as a started intent of its own, probably without a component. For that reason the test walks through every started intent and compares its component with the scan screen's. ComponentName.equals returns false for a null argument, so an implicit intent is accepted and only the real scan screen fails. The discover screen must also still be open afterwards, since a refusal is no reason to close it.

Eye-shield has a similar gap. The present lines check that the switch begins off, click it once, and look at AppSettings. They never look at the switch again, never open the screen a second time and never turn the setting off. A setting that is saved but not shown on the next visit is broken for the user, yet it passes today.

Concretely, suppose the settings screen ignored the saved value and always drew the switch as off. Under the present lines isChecked() is false on opening, the click makes isEyeshield() true, and everything passes. Under the new lines the second screen opens with the saved value true and the switch reading false, and the assertion on the reopened screen fails. From there the test clicks the reopened switch, expects the saved value to be false, and opens a third screen to see the switch off.

Logout then gets its own test. Its assertions on the token, the header, the current user and the restart of the main screen follow the click as they do now. What it needs beforehand is a logged-in state, and so does the eye-shield test if it is to run under the same conditions as before. I put the three login lines into a logIn helper along with their comment, so that both tests store the token and send it as a header in the same way. I leave the logout intent read as it is, because the discover entries are where the order of reads carried meaning.

Independence between tests also rests on shared state being put back. The opening comment says tearDown resets the token, eye-shield and the token header, which is exactly what these settings tests touch, so a run that fails with eye-shield on should not leak into the next one. The fake camera is a different matter: whatever text it holds probably outlives a screen, so I leave the scan screen's own test whole and do not split it here.

The opening comment describes the old arrangement, with one discover test clicking in turn and one settings test doing both jobs, so it has to be rewritten to match. Apart from that, only the imports for assertNotNull, assertNull and ComponentName are needed. Two assumptions are worth confirming when the tests are first run: that the settings screen sets its switch from the saved value on opening, and that the permission prompt is not answered automatically in this environment. If either proves false, the screen or the setup deserves a look before the assertion is touched.

@@ -1,20 +1,24 @@
 /*
- * Opens four screens with plain intents and checks the intents their controls start. discoverItems
- * grants the camera permission first, so the scan entry can start the scan screen, then clicks
- * browser, market, scan and share in turn. The settings test logs in by hand, turns eye-shield on
- * and logs out, expecting every piece of login state to be cleared and the main screen restarted
- * on a fresh task. The scan test feeds text through ScanCamera.holdInFront and advances the main
+ * Opens four screens with plain intents and checks the intents their controls start. Each entry of
+ * the discover screen has its own test, which expects exactly one start; a further test clicks
+ * scan without the camera permission and expects no scan screen. The settings tests log in by
+ * hand: one turns eye-shield on and off again across fresh screens, the other logs out, expecting
+ * every piece of login state to be cleared and the main screen restarted on a fresh task. The
+ * scan test feeds text through ScanCamera.holdInFront and advances the main
  * looper so the result gets handled. tearDown resets the token, eye-shield and the token header.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,34 +65,88 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    @Test
-    public void discoverItems() {
+    /**
+     * The single intent started by the click before this call; a second one fails the test.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        // Starting a screen may be posted, so pending work runs before the intents are read.
+        UiWait.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The token is stored in the settings and also sent as a header; this is the same state that
+     * logout must clear.
+     */
+    private static void logIn() {
+        String token = BackendTestRunner.backend.login("13700000024");
+        AppSettings.getInstance().setToken(token);
+        ApiConfig.getInstance().addHeader("token", token);
+    }
+
+    @Test
+    public void discoverBrowserOpensItsWebSite() {
+        YSDiscoverActivity activity = open(YSDiscoverActivity.class);
+        assertEquals("发现", activity.getTitleText());
+
+        // No browser app installed: its web site opens instead.
+        activity.findViewById(R.id.browserLayout).performClick();
+        Intent next = onlyStarted(activity);
+        assertEquals(YSAgentWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.xxbrowser.cn/", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void discoverGradeOpensTheMarket() {
+        Application app = RuntimeEnvironment.getApplication();
+        YSDiscoverActivity activity = open(YSDiscoverActivity.class);
+
+        activity.findViewById(R.id.gradeLayout).performClick();
+        Intent next = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The market address is built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next.getData());
+    }
+
+    @Test
+    public void discoverScanOpensWithTheCameraPermission() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before opening, so the scan click needs no permission prompt to be answered.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         YSDiscoverActivity activity = open(YSDiscoverActivity.class);
-        assertEquals("发现", activity.getTitleText());
-
-        // No browser app installed: its web site opens instead.
-        activity.findViewById(R.id.browserLayout).performClick();
+
+        activity.findViewById(R.id.scanLayout).performClick();
+        Intent next = onlyStarted(activity);
+        assertEquals(YSScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void discoverScanStaysClosedWithoutTheCameraPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        YSDiscoverActivity activity = open(YSDiscoverActivity.class);
+
+        activity.findViewById(R.id.scanLayout).performClick();
+        UiWait.idle();
+        // The permission prompt may be a started intent itself, so only the scan screen is barred.
+        ComponentName scan = new ComponentName(app, YSScanActivity.class);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YSAgentWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.xxbrowser.cn/", next.getStringExtra("url"));
-
-        activity.findViewById(R.id.gradeLayout).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // The market address is built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next.getData());
-
-        activity.findViewById(R.id.scanLayout).performClick();
-        // Starting the scan screen may be posted, so pending work runs before the intent is read.
-        UiWait.idle();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YSScanActivity.class.getName(), next.getComponent().getClassName());
+        while (next != null) {
+            assertFalse(scan.equals(next.getComponent()));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void discoverShareOffersTheBaseUrl() {
+        YSDiscoverActivity activity = open(YSDiscoverActivity.class);
 
         activity.findViewById(R.id.shareLayout).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -98,12 +156,8 @@
     }
 
     @Test
-    public void settingsEyeShieldAndLogout() {
-        // The token is stored in the settings and also sent as a header; this is the same state
-        // that logout must clear.
-        String token = BackendTestRunner.backend.login("13700000024");
-        AppSettings.getInstance().setToken(token);
-        ApiConfig.getInstance().addHeader("token", token);
+    public void settingsRemembersEyeShield() {
+        logIn();
         YSSettingActivity activity = open(YSSettingActivity.class);
         assertEquals("设置", activity.getTitleText());
 
@@ -111,6 +165,19 @@
         // Clicking toggles the switch, and the setting is saved at once.
         activity.eyeshieldSwitch.performClick();
         assertTrue(AppSettings.getInstance().isEyeshield());
+
+        // A screen opened later shows the saved value, and clicking there turns it off again.
+        YSSettingActivity reopened = open(YSSettingActivity.class);
+        assertTrue(reopened.eyeshieldSwitch.isChecked());
+        reopened.eyeshieldSwitch.performClick();
+        assertFalse(AppSettings.getInstance().isEyeshield());
+        assertFalse(open(YSSettingActivity.class).eyeshieldSwitch.isChecked());
+    }
+
+    @Test
+    public void settingsLogoutClearsTheLogin() {
+        logIn();
+        YSSettingActivity activity = open(YSSettingActivity.class);
 
         activity.logoutButton.performClick();
         // After logout the token is empty, the header is gone and there is no current user.
